Several of the shared installer texts are only parts of a sentence or carry a placeholder: the "is required!" and "contains an invalid value." endings, the "Hosts Validation" and "Error:" openings, the "There are no {0} available!" message and the current-year token. Every screen has to know the spacing and substitution rules and apply them by hand, so a caption like "Host:" reads "Host: is required!" and a missing error text reads "Error: null". Provide finished, correctly worded texts from one shared place. The existing constants must keep their names and values.

The interface holds text, and some of that text is deliberately incomplete. IS_REQUIRED_STR and REGEX_INVALID_MSG start with a space because a field caption goes in front of them. HOSTS_VALIDATION ends with a space and NOTIFICATION_ERROR_CAPTION ends with a colon and a space because something follows them. NO_STEPS_ERROR_STRING contains the {0} slot, and CURRENT_YEAR_TAG is a bare token with no year in it. The comments explain each rule, but nothing in the interface carries any of them out.

The cause of the awkwardness is therefore that the rule lives in prose while the work is left to each caller. Anyone who needs one of these texts has to read the comment, choose the right side to append to, and remember to replace the slot. If they forget the last step, the user sees "There are no {0} available!" on screen, and neither the compiler nor the constant itself objects.

Plain concatenation also goes wrong on ordinary input. With the caption "Host", adding IS_REQUIRED_STR gives "Host is required!", which is what the comment promises. With the caption "Host:", a common way to label a form field, the same expression gives "Host: is required!". REGEX_INVALID_MSG behaves alike: "Port:" becomes "Port: contains an invalid value.". The constants cannot prevent this, because they never get to look at the caption.

The error opening has a similar gap. NOTIFICATION_ERROR_CAPTION joined to "timeout" gives "Error: timeout", but the text after it probably comes from an exception message at times, and getMessage in Java may return null. Joined to null, the result is "Error: null", which tells the user nothing. A suitable general sentence already exists a couple of constants further down, in UNEXPECTED_ERROR_STRING, so I can fall back to that without inventing any wording.

I want the composing code to sit next to the fragments, so that whoever changes a leading space sees the code depending on it. I do this with a nested final class, ComposedText, holding one static method for each kind of text. Static methods directly on the interface would be shorter to call, but they need Java 8, and I do not know from this code which language level the installer builds with. A nested class in an interface works on much older levels.

The name needs some thought because classes may implement this interface to use its constants unqualified. A member type of the interface is then inherited by them, and inside such a class it hides an imported type with the same simple name. Calling it something like Messages would invite that clash. ComposedText is specific enough that a collision is unlikely, though a quick search of the module for that name is still worth doing before this goes in.

The other option is to alter the fragments themselves, for example turning IS_REQUIRED_STR into a pattern with a slot of its own. That would break every caller that appends it today, and the comment explicitly invites them to do so. I leave every constant with its present name and value. SummaryController and SaveDialog, which read the save-related texts, get exactly what they get now, and screens can move to the new methods one at a time.

For the two field messages I put the caption clean-up in a private helper, fieldName, which trims surrounding whitespace and then drops trailing colons. With it, required("Host") still gives "Host is required!", while required("Host:") and required("Host: ") give that same sentence. invalidValue("Port:") gives "Port contains an invalid value.". A colon inside the caption is left alone, because only the end of the string is examined, so a caption such as "Proxy: port" keeps its meaning.

The helper loops instead of testing once, so that "Host::" or "Host :" also ends up as "Host". It always terminates, since each pass shortens the string by the length of the colon. A caption consisting of nothing but a colon comes out empty and leaves a sentence with no subject. I accept that, because a field without a name is a mistake on the screen, and making up a subject would only cover it. A null caption fails with a NullPointerException for the same reason, and the class comment says so.

The error method is the one place where a null argument is a normal case and not a slip. There I treat null and whitespace-only text alike: error(null) and error("  ") both give "Error: Unexpected error occured, please, try again.". Ordinary text is trimmed and appended, so error("timeout") remains "Error: timeout". I keep the existing spelling of that sentence, as rewording user-visible constants is a separate matter.

For the message with the slot I use String.replace with STEPS_ALIAS rather than MessageFormat. Both would handle the present sentence, but MessageFormat treats apostrophes and braces as syntax, so a later rewording with an apostrophe could silently stop the slot from being filled. Literal replacement has no such trap, and it takes the slot from the same constant that builds the sentence. noneAvailable("hosts") gives "There are no hosts available!", and a change to the alias carries through by itself.

The year token calls for a little care about calendars. Calendar.getInstance chooses a calendar from the default locale, and for a Thai locale it can return a Buddhist one whose year number is far ahead of the Gregorian one. I construct a GregorianCalendar explicitly, which needs two imports from java.util. String.valueOf then yields plain digits with no grouping separator. Text that does not contain the token comes back unchanged, so withCurrentYear is safe to apply to any footer or notice.

The comments on the fragments need a matching update, otherwise they would keep sending people to manual joining as the only route. Each one gets a short pointer to the method that completes it, and the header mentions the nested class. What they already say about leading and trailing spaces remains true, so I keep it. The hosts validation method also trims the outcome it is given, so " failed" does not produce a double space after "Hosts Validation".

A test should pin down the finished sentences as whole literals and not rebuild them from the constants, since otherwise a lost space would go unnoticed. Useful cases are "Host", "Host:" and "Host ::" for the field messages, null, blank and "timeout" for the error text, and "hosts" for the slot. For the year, the test should run once under a Thai default locale and compare with a Gregorian year, and should also check that text without the token is returned as it is.

@@ -3,11 +3,15 @@
  * error messages, tooltips, separators and a few HTML fragments, plus two numeric field limits.
  * All fields are compile-time constants of an interface, so they are implicitly public, static and
  * final, and any class implementing the interface can use them unqualified. Several values are
- * built to be joined to other text, which is why some begin or end with a space.
+ * built to be joined to other text, which is why some begin or end with a space. The nested
+ * ComposedText class does that joining, so callers need not repeat the spacing and placeholder
+ * rules.
  */
 package com.melnenix.echos.installer.ui;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public interface Constants {
@@ -15,7 +19,8 @@
     public static final int MAX_NUMBER_FIELD_COLUMN_WIDTH = 20;
     /**
      * The leading space lets callers append it straight after a field caption, e.g. "Host" +
-     * IS_REQUIRED_STR gives "Host is required!".
+     * IS_REQUIRED_STR gives "Host is required!". ComposedText.required builds the same sentence
+     * and also copes with a caption that ends in a colon.
      */
     public static final String IS_REQUIRED_STR = " is required!";
     /**
@@ -77,6 +82,7 @@
     public static final String BOLD_END_STRING = "</b>";   
     /**
      * A literal token with angle brackets; the constant itself carries no year value.
+     * ComposedText.withCurrentYear puts the year in its place.
      */
     public static final String CURRENT_YEAR_TAG = "<CURRENT_YEAR>";
     
@@ -127,7 +133,8 @@
     public static final String INSTALLED_APPLICATIONS = "Installed Applications";
     /**
      * The trailing space is part of the value, so appended text needs no separator:
-     * HOSTS_VALIDATION + "failed" gives "Hosts Validation failed".
+     * HOSTS_VALIDATION + "failed" gives "Hosts Validation failed". ComposedText.hostsValidation
+     * does this for a given outcome.
      */
     public static final String HOSTS_VALIDATION = "Hosts Validation ";
 
@@ -181,13 +188,14 @@
     
     /**
      * Ends with ": " so an error text can follow directly, e.g. "Error: timeout".
+     * ComposedText.error also covers the case where there is no error text to show.
      */
     public static final String NOTIFICATION_ERROR_CAPTION = "Error: ";
     public static final String ABORT_PROGRESS = "Abort Progress";
     public static final String UNEXPECTED_ERROR_STRING = "Unexpected error occured, please, try again.";
     /**
      * {0} is a positional slot inside NO_STEPS_ERROR_STRING; the concatenation is done at compile
-     * time and gives "There are no {0} available!" for a caller to fill in.
+     * time and gives "There are no {0} available!". ComposedText.noneAvailable fills the slot.
      */
     public static final String STEPS_ALIAS = "{0}";
     public static final String NO_STEPS_ERROR_STRING = "There are no " + STEPS_ALIAS + " available!";
@@ -229,7 +237,8 @@
     
     /**
      * The leading space works like IS_REQUIRED_STR: "Port" + REGEX_INVALID_MSG gives "Port
-     * contains an invalid value.".
+     * contains an invalid value.". ComposedText.invalidValue builds the same sentence and also
+     * copes with a caption that ends in a colon.
      */
     public static final String REGEX_INVALID_MSG = " contains an invalid value.";
     
@@ -261,5 +270,76 @@
     public static final Object SAVE_CONFIGURATION_TO_CONTINUE = "Save the current configuration to continue.";
 
     public static final String PROPERTY_PREVIEW = "Properties";
+
+    /**
+     * Builds finished texts from those constants above that are only part of a sentence or carry a
+     * placeholder. The constants themselves stay usable on their own. Arguments must not be null,
+     * except for the error text.
+     */
+    public static final class ComposedText {
+
+        private ComposedText() {
+        }
+
+        /**
+         * Both "Host" and "Host:" give "Host is required!".
+         */
+        public static String required(String caption) {
+            return fieldName(caption) + IS_REQUIRED_STR;
+        }
+
+        /**
+         * Both "Port" and "Port:" give "Port contains an invalid value.".
+         */
+        public static String invalidValue(String caption) {
+            return fieldName(caption) + REGEX_INVALID_MSG;
+        }
+
+        /**
+         * The outcome "failed" gives "Hosts Validation failed".
+         */
+        public static String hostsValidation(String outcome) {
+            return HOSTS_VALIDATION + outcome.trim();
+        }
+
+        /**
+         * The details "timeout" give "Error: timeout". Exception messages can be null, so null or
+         * blank details are replaced by UNEXPECTED_ERROR_STRING.
+         */
+        public static String error(String details) {
+            if (details == null || details.trim().length() == 0) {
+                return NOTIFICATION_ERROR_CAPTION + UNEXPECTED_ERROR_STRING;
+            }
+            return NOTIFICATION_ERROR_CAPTION + details.trim();
+        }
+
+        /**
+         * The items "hosts" give "There are no hosts available!".
+         */
+        public static String noneAvailable(String items) {
+            return NO_STEPS_ERROR_STRING.replace(STEPS_ALIAS, items.trim());
+        }
+
+        /**
+         * Replaces every CURRENT_YEAR_TAG in the text; text without the tag is returned as it is.
+         * The calendar is always Gregorian, whatever the default locale prefers.
+         */
+        public static String withCurrentYear(String text) {
+            int year = new GregorianCalendar().get(Calendar.YEAR);
+            return text.replace(CURRENT_YEAR_TAG, String.valueOf(year));
+        }
+
+        /**
+         * Strips surrounding whitespace and trailing colons, so that a form caption can be used as
+         * the subject of a sentence. Colons inside the caption are kept.
+         */
+        private static String fieldName(String caption) {
+            String name = caption.trim();
+            while (name.endsWith(COLON_STRING)) {
+                name = name.substring(0, name.length() - COLON_STRING.length()).trim();
+            }
+            return name;
+        }
+    }
    
 }
